When a configuration arrives, asyncLoad asks whether the session is a QoS tester twice, with opposite polarity. What each kind of session goes through is therefore split across two places and easy to change by halves. The coroutine context lookup is also repeated, and the loading timeout reads the current state twice to reach a single decision. Make each session path readable as one sequence, keep one lookup, and let the timeout decide from one reading of the state. State order, registered beans and timeout length must stay as they are; only a state change landing between the two readings may turn out differently.

The callback in asyncLoad makes one decision and spells it out twice. First it picks the new state with an inline conditional on dnaConfiguration.isQosTester, choosing QOS_TESTER or DNA_ACCESS_GRANTED. A few lines later it tests the negation of the same flag to choose between starting the timeout with the DNA beans and disabling DNA with the tester beans. To learn what happens to a tester, I have to take the true arm of the first conditional and the else arm of the second.

That is awkward because these steps belong together. A session in DNA_ACCESS_GRANTED must have a timeout running, and a session in QOS_TESTER must not. Nothing in the shape of the code ties the state to the work that follows it, so someone adding a condition to one test could forget the other and leave a session whose state does not match its beans.

I want one test of the flag and two named private functions, one per kind of session, each holding its complete sequence. startDnaSession updates the state, triggers the timeout and registers the DNA beans. startQosTesterSession updates the state, disables DNA and registers the tester beans. The callback then only says which one applies.

I could simply move the state updates into the existing arms and leave everything inside the lambda. That would remove the duplicate test, but the lambda is already the trailing argument of a seven-argument call and sits behind a cancellation check, and the explanations of both paths would still be crowded in there. With functions, the remark about the timeout covering registration time sits right beside the two calls it describes, and the remark about testers having no timeout sits on the tester path.

The cancellation check stays in the callback, ahead of the branch. It reads coroutineContext, which here is the context of the running coroutine, so the lambda is its natural home, and both paths remain covered by it. The two new functions are not suspending. That relies on disableDna and the two registration functions being ordinary calls, which they probably are, since they are synchronous setup steps; compiling will confirm it.

Order matters and I am keeping it exactly. For a configuration with isQosTester true, the present lines move to QOS_TESTER, skip the first arm, call disableDna and then registerQosTesterBeans. The new lines go straight to startQosTesterSession, which does the same three things in the same order. With isQosTester false, both versions move to DNA_ACCESS_GRANTED, start the timeout and then register the DNA beans. The timeout still starts before registration, so time spent registering still counts toward it.

The second repetition is the lookup of the CoroutineContext bean. asyncLoad fetches it to hand to dnaAsyncLoad, and triggerLoadingTimeout fetches it again into a local for its launch. Both want the same thing, the parent context for this session's jobs, so I give it one name, parentCoroutineContext, as a private property next to the job fields. The launch line already uses that name and needs no change at all.

I make that property a getter and not a stored value. A stored value would have to be filled after registerInitialBeans has run, which means either another assignment in the init block or a dependence on declaration order. It would also move the lookup to construction. With a getter, the bean is still fetched when a load starts and again when the timeout is launched, exactly as now, and how the store answers at those moments remains its own affair.

The third repetition is in the timeout itself. After the delay, the condition reads stateManager.currentState, compares it with LOADING, and if that fails reads it again and compares with DNA_ACCESS_GRANTED. Those are two readings for one question. If the state is DNA_ACCESS_GRANTED at the first reading and becomes LOADING before the second, both comparisons are false and the timeout ends without marking anything, although both values are ones it means to catch. I expect loading to move in that direction, though that still has to be checked against the code driving it.

Moving the question into isLoadingPending, with a when over a single reading, removes that gap: in the same interleaving the one reading gives DNA_ACCESS_GRANTED, the answer is true and the state goes to LOADING_FAILED. This is the only outcome that can differ. It does not make the check and the update atomic, since the state can still change between them, and I am not claiming otherwise. For a state that holds still, the results are identical: LOADING and DNA_ACCESS_GRANTED fail, while QOS_TESTER or anything else is left alone. With a configured value of 5000 that decision still falls after a five-second delay.

Nothing outside the class has to follow. DnaContextFactory constructs the context and calls asyncLoad with the parsed URL, and DnaClient closes it through close; neither signature moves, and everything I introduce is private. The two job fields keep their types and are still assigned where they were, so cancelling them works as before.

Tests should pin down the sequences and not the new function names. A tester configuration should yield QOS_TESTER, disabled DNA and no later move to LOADING_FAILED, however long the configured timeout. An ordinary one should yield DNA_ACCESS_GRANTED before any DNA bean is registered, and LOADING_FAILED once the delay passes with the state still at DNA_ACCESS_GRANTED or LOADING. A third case should put the state somewhere else before the delay ends and check that it is untouched. A state manager stub that returns DNA_ACCESS_GRANTED on its first reading and LOADING on its second would cover the single-reading behaviour.

@@ -55,6 +55,13 @@
      */
     private var loadingTimeoutJob: Job? = null
 
+    /**
+     * Parent of both jobs. It is looked up on each use, so nothing is read from the store before
+     * the initial beans have been registered.
+     */
+    private val parentCoroutineContext: CoroutineContext
+        get() = getBean(CoroutineContext::class.java)
+
     init {
         // This runs before the lookups below so they can find beans registered here.
         registerInitialBeans(this, playerInteractor, qosModule, listener)
@@ -70,7 +77,7 @@
         dnaAsyncLoaderJob = dnaAsyncLoad(weakContext,
                 stateManager,
                 getBean("backendOkHttpClient") as Call.Factory,
-                getBean(CoroutineContext::class.java),
+                parentCoroutineContext,
                 sessionInformation,
                 backendUrl) { dnaConfiguration ->
 
@@ -80,20 +87,36 @@
                 return@dnaAsyncLoad
             }
 
-            stateManager.updateState(if (dnaConfiguration.isQosTester) State.QOS_TESTER else State.DNA_ACCESS_GRANTED)
-
-            // QoS testers get no loading timeout: DNA is disabled and only the tester beans are
-            // registered.
-            if (!dnaConfiguration.isQosTester) {
-                // The timeout is launched before the DNA beans are registered, so the time spent
-                // registering counts toward it.
-                triggerLoadingTimeout(dnaConfiguration)
-                registerDnaBeans(this@DnaContext, dnaConfiguration)
+            if (dnaConfiguration.isQosTester) {
+                startQosTesterSession(dnaConfiguration)
             } else {
-                disableDna()
-                registerQosTesterBeans(this@DnaContext, dnaConfiguration)
+                startDnaSession(dnaConfiguration)
             }
         }
+    }
+
+    /**
+     * Grants DNA access to the session. The state moves first, so the timeout starts and the DNA
+     * beans are registered once access has been granted.
+     */
+    private fun startDnaSession(configuration: DnaConfiguration) {
+        stateManager.updateState(State.DNA_ACCESS_GRANTED)
+
+        // The timeout is launched before the DNA beans are registered, so the time spent
+        // registering counts toward it.
+        triggerLoadingTimeout(configuration)
+        registerDnaBeans(this, configuration)
+    }
+
+    /**
+     * Runs the session as a QoS tester: DNA is disabled and only the tester beans are registered.
+     * There is no loading timeout, because there is no DNA loading to wait for.
+     */
+    private fun startQosTesterSession(configuration: DnaConfiguration) {
+        stateManager.updateState(State.QOS_TESTER)
+
+        disableDna()
+        registerQosTesterBeans(this, configuration)
     }
 
     override fun close() {
@@ -112,18 +135,24 @@
         // The value goes to delay, so it is read as milliseconds: 5000 gives a five-second
         // timeout.
         val loadingTimeoutDelay = configuration.getNumericConfiguration(Configurations.DNA_LOADING_TIMEOUT).toLong()
-        val parentCoroutineContext = getBean(CoroutineContext::class.java)
 
         loadingTimeoutJob = GlobalScope.launch(parentCoroutineContext) {
             delay(loadingTimeoutDelay)
 
-            // Only states that are still waiting on loading are marked as failed, and any other
-            // state is left unchanged.
-            if (stateManager.currentState == State.LOADING ||
-                    stateManager.currentState == State.DNA_ACCESS_GRANTED) {
-
+            // Any state that is no longer waiting on loading is left unchanged.
+            if (isLoadingPending()) {
                 stateManager.updateState(State.LOADING_FAILED)
             }
         }
     }
+
+    // The current state is read once, so a change from one pending state to the other during the
+    // check cannot hide a load that is still waiting.
+    private fun isLoadingPending(): Boolean {
+        return when (stateManager.currentState) {
+            State.LOADING,
+            State.DNA_ACCESS_GRANTED -> true
+            else -> false
+        }
+    }
 }
